A reply with a long thread of sub-replies always shows every one of them inline. The sub-reply list sits inside a row of the outer reply list, so a busy thread makes that row very tall and pushes other replies far down. The adapter should optionally show only the first few sub-replies and let the screen expand to the full thread later. It should also report how many sub-replies are hidden, so the screen can offer something like "show 4 more". Callers that set no limit must see exactly what they see today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `this.replies.size()`, `getItem` and `getItemId` map a position straight into that list, and `getView` renders whatever position it is asked for. Nothing limits how many rows the nested list produces. Every sub-reply becomes a row with its send time, its spanned content line and possibly an attachments button. For a reply with many sub-replies the enclosing row grows without bound.

The adapter has no notion of a visible subset, so the only way to shorten a thread today is to hand it a truncated copy of the list. Even then the adapter cannot tell anyone how many entries were left out. The screen would have to keep two lists and compute the difference itself. That bookkeeping belongs next to the count the list view already asks for, which is here.

I want a cap on the number of visible rows plus an expanded state that lifts the cap. I am not adding a second list or filtering. When the adapter is collapsed and a cap is set, `getCount` returns the smaller of the list size and the cap. Otherwise it returns the full size as now. Because the cap only trims the tail, positions 0 to count-1 still refer to the same entries in `replies`. So `getItem`, `getItemId` and `getView` keep working without any change. That is the main reason to show the first N rather than the last N. Showing the latest entries would need an offset in every position lookup, and it would reorder what a reader sees first.

The code itself suggests one alternative: let `ReplyAdapter` slice the list with `subList` before constructing this adapter. That keeps this class untouched. But the hidden count and the expand action would then live in the outer adapter, and expanding would mean building yet another adapter. Keeping the full list here and only changing what `getCount` reports means expanding is a flag flip followed by `notifyDataSetChanged`. The nested list view then asks for the new count and binds the extra rows.

For compatibility, the existing three-argument constructor stays exactly as it is. Its adapter starts with the cap set to a "no limit" value, so `getCount` returns `replies.size()` and the nested list behaves as it does now. `ReplyAdapter` creates the adapter with that constructor on every bind, so nothing changes for it. A new four-argument constructor takes the cap. I also expose a setter and getter for the cap, a setter and getter for the expanded state, the total count and the hidden count. The "no limit" value has to be a public constant so callers can pass it or compare against it. I use -1 and treat any negative number as no limit. Zero is allowed: it collapses the thread completely, which can make sense when the screen only wants a "show N replies" link.

Edge cases. If the cap is larger than the list, `Math.min` returns the list size and the hidden count is zero. If the list is empty, both counts are zero whatever the cap. The expanded flag only matters while a cap is set. With no limit, `getCount` returns the full size whether or not the adapter is expanded, and `getHiddenCount` is zero. Both setters call `notifyDataSetChanged` only when the value actually changes, so calling them repeatedly during binding does not trigger needless relayouts. The constructor assigns the normalized cap directly rather than going through the setter, so it never notifies observers before the adapter is attached.

One thing to keep in mind is lifetime. `ReplyAdapter` builds a fresh `SubReplyAdapter` each time a reply row is bound. The expanded state therefore lives only until that row is rebound, and a fresh adapter starts collapsed. If the screen wants an expanded thread to stay expanded while scrolling, it probably has to remember that per reply and call `setExpanded(true)` on the new adapter. That belongs to the caller and is not something this class can know.

A worked example: a reply has five sub-replies. With the existing constructor, `getCount` returns 5 today and still returns 5, and `getHiddenCount` returns 0. With the new constructor and a cap of 3, `getCount` returns 3, so the nested list binds positions 0, 1 and 2, and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` returns 5, the list is told the data changed, and `getHiddenCount` drops to 0. Calling `setExpanded(false)` brings it back to 3. With a cap of 10 on the same five entries, `getCount` returns 5 and nothing is hidden.

Another example covers normalization. `setMaxVisible(-7)` stores the no-limit value, so `getMaxVisible` returns -1. If the cap was already unlimited, no notification fires. `setMaxVisible(0)` on the five-entry list makes `getCount` return 0 and `getHiddenCount` return 5 while collapsed.

The header comment of the class describes what each row shows. I extend it by one sentence about the optional cap and the expanded state, so it stays an accurate summary of the adapter's job. The comments inside `getView` about the spannable and the attachments button remain true, because row rendering does not change.

A test should pin down the following. The three-argument constructor reports the full size. A cap smaller than the list reports the cap, and the hidden count is the difference. A cap larger than the list reports the list size. Expanding reports the full size, and collapsing again restores the cap. Negative caps read back as the no-limit constant. Zero hides everything. An observer registered on the adapter is notified once when the expanded flag or the cap actually changes, and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * List adapter for the sub-replies nested under a reply row; ReplyAdapter builds a fresh one on
  * each bind. Each row shows the send time and a content line with a bold dark sender name followed
  * by lighter body text. Each row also has an attachments button whose clicks go to the callback
- * given at construction.
+ * given at construction. Callers may cap how many sub-replies are shown; the remaining ones stay
+ * hidden until the adapter is expanded, and their number is available so a "show more" control can
+ * be offered.
  */
 package cn.telvobex.feoa.collaboration.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public final class SubReplyAdapter extends BaseAdapter {
+	/** Limit value meaning every sub-reply is shown. */
+	public static final int NO_LIMIT = -1;
+
 	Context context;
 	AttachmentClickCallback attachmentListener;
 	private List<Reply> replies;
+	private int maxVisible = NO_LIMIT;
+	private boolean expanded = false;
 
 	public SubReplyAdapter(Context context, List<Reply> replies,
 			AttachmentClickCallback listener) {
@@ -39,8 +46,18 @@
 		this.attachmentListener = listener;
 	}
 
+	public SubReplyAdapter(Context context, List<Reply> replies,
+			AttachmentClickCallback listener, int maxVisible) {
+		this(context, replies, listener);
+		this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+	}
+
 	public final int getCount() {
-		return this.replies.size();
+		int total = this.replies.size();
+		if (this.expanded || this.maxVisible == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, this.maxVisible);
 	}
 
 	public final Object getItem(int position) {
@@ -49,6 +66,37 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getTotalCount() {
+		return this.replies.size();
+	}
+
+	public final int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public final int getMaxVisible() {
+		return this.maxVisible;
+	}
+
+	public final void setMaxVisible(int maxVisible) {
+		int normalized = maxVisible < 0 ? NO_LIMIT : maxVisible;
+		if (this.maxVisible != normalized) {
+			this.maxVisible = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
